CommonDoneModel spells out its parcel layout twice, once for writing and once for reading, and nothing ties the two sequences together. If someone reorders, retypes or adds a field on one side only, the code may still compile while fields come back with each other's values. The layout comment has already drifted: it counts seven ints where eight are written.

The order and type of each slot should be stated once and hold for both directions, with the comments corrected to match. Parcel contents, the constructor and its defaults, and what callers get back must stay exactly as they are.

The model has nineteen fields, and today their order is written out in full in two functions. createFromParcel makes nineteen reads inside a constructor call, and writeToParcel makes nineteen writes in a row. The two agree at present, so a round trip works. What keeps them in agreement is only a warning in the header comment.

That warning describes a weak point the compiler can't cover. A parcel carries no field names here, only a run of ints and strings, so a read takes whatever sits at the current position. When two neighbouring fields share a type, swapping them on one side is perfectly legal Kotlin. Many neighbours do share a type: adAmount and adRit are both ints, and the display texts form a long run of strings.

Take a model with adAmount 10 and adRit 7. Under the present lines the writer puts down 10 and then 7, and the reader picks them up in that order, so the values survive. Suppose someone later moves adRit above adAmount in writeToParcel alone. The parcel then holds 7 and then 10, the reader still fills adAmount first, and the model arrives with adAmount 7 and adRit 10. No exception is raised, because both slots are ints.

The comment above writeToParcel shows how easily hand-kept descriptions slip. It claims seven ints and eleven strings, with showAd counted among the ints. Counting the writes gives eight ints: rewardNo, rewardAmount, showAd, adAmount, adRit, withdrawAmount, takeCashType and takeCashRit. The eleven strings are right. The code itself is fine, but anyone checking the layout against that sentence is misled.

So I want one list that serves both directions. The obstacle is that the properties are all vals, so a reader has to end in a constructor call, while a writer only needs to look at values. I can bridge that with a private function, transfer, which builds a CommonDoneModel and passes each current value through one of two functions, one for int slots and one for string slots. When writing, those functions put the value into the parcel and hand it back. When reading, they ignore the value and return what the parcel holds.

With that shape, a slot's position and type are the same fact for both directions. The pair of values 10 and 7 still goes out in that order and comes back as adAmount 10 and adRit 7. If somebody now moves adRit above adAmount in transfer, the writer emits 7 and then 10, and the reader assigns 7 to adRit and 10 to adAmount, so the model is still correct. Changing a slot from int to string likewise changes both sides at once.

This relies on evaluation order, so I need to be sure of it. Kotlin evaluates named arguments in the order they appear at the call, and the existing createFromParcel already depends on that same rule. I keep the arguments in the present sequence, so the parcel receives the same values in the same slots as before. A model with rewardNo 3, rewardTips "a", rewardType "b", rewardAmount 50 and showAd true starts with 3, "a", "b", 50, 1 under both versions.

showAd is the one field whose slot type differs from its property type. It keeps going through toInt on the way in and a comparison with zero on the way out, now in a single expression. For true, the writer sends 1, gets 1 back and compares it with zero, which gives true. The reader does the same comparison on the int it takes from the parcel. No separate function for Boolean slots is needed for a single field.

I considered leaving both lists in place and relying on a round-trip test. That would catch drift only if the test uses distinct values everywhere, and it would leave the duplication that causes the trouble. Generating the Parcelable code through the Kotlin plugin would remove the lists too, but it probably needs a build change and would take the layout out of this class's hands. A small interface with a reading class and a writing class would work as well, yet two function parameters say the same with far less ceremony.

There is a modest cost. Each write now constructs a second model that is thrown away, and each read starts from a default model whose values are never used. Both are small flat objects that share their strings, and a model like this is probably parceled once per dialog, so I accept that in exchange for the single list. I say in the comments that the copy is ignored, so nobody takes it for a mistake.

One gap remains, and the header should be honest about it. Every constructor parameter has a default, so a new field that is forgotten in transfer still compiles. It would be neither written nor read and would arrive as its default. That is milder than today's failure, since the other fields stay aligned, but it is worth stating where the next person will look. The non-null assertion on strings stays, now in one place, and the sentence about it becomes singular.

Nothing changes for the rest of the program. The constructor keeps its parameters and defaults, so the treasure code that passes a plain CommonDoneModel() to onSuccess behaves as it does now, and CREATOR keeps its name and type. A test should give every field a distinct non-default value, write the model, rewind the parcel and check that the result equals the original. It should also read the slots directly to pin the eight ints and eleven strings in order, because a round trip alone would no longer notice a reordering.

@@ -2,9 +2,10 @@
  * Holds the outcome of a reward-completion request and carries it between Android components as a
  * Parcelable. The reward result (number, tips, type, amount), ad settings, display texts,
  * bottom-button schema, withdraw details and take-cash settings are all flat Int, String or
- * Boolean fields. writeToParcel and CREATOR.createFromParcel must walk the fields in exactly the
- * same order and with matching read and write types. If one changes without the other, every later
- * field is read from the wrong slot. showAd is stored as an int through the Boolean.toInt helper.
+ * Boolean fields. Their order and types in the parcel are set in one place, the transfer function,
+ * which both writeToParcel and CREATOR.createFromParcel go through. A field added to the
+ * constructor must be added there too, or it arrives as its default. showAd is stored as an int
+ * through the Boolean.toInt helper.
  */
 package com.alralin.nounsdk.proguard.model
 
@@ -36,29 +37,12 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommonDoneModel> {
             // Reads the fields in the order writeToParcel wrote them. Each String was written from
-            // a non-null property, so the non-null assertions hold for parcels written by this
+            // a non-null property, so the non-null assertion holds for parcels written by this
             // class.
             override fun createFromParcel(parcel: Parcel): CommonDoneModel {
-                return CommonDoneModel(
-                    rewardNo = parcel.readInt(),
-                    rewardTips = parcel.readString()!!,
-                    rewardType = parcel.readString()!!,
-                    rewardAmount = parcel.readInt(),
-                    showAd = parcel.readInt() != 0,
-                    adAmount = parcel.readInt(),
-                    adRit = parcel.readInt(),
-                    adTaskKey = parcel.readString()!!,
-                    displayBtn = parcel.readString()!!,
-                    displayTag = parcel.readString()!!,
-                    displayTitleFirst = parcel.readString()!!,
-                    displayTitleSecond = parcel.readString()!!,
-                    displayBottomBtn = parcel.readString()!!,
-                    bottomBtnSchema = parcel.readString()!!,
-                    withdrawDisplay = parcel.readString()!!,
-                    withdrawKey = parcel.readString()!!,
-                    withdrawAmount = parcel.readInt(),
-                    takeCashType = parcel.readInt(),
-                    takeCashRit = parcel.readInt()
+                return CommonDoneModel().transfer(
+                    int = { parcel.readInt() },
+                    string = { parcel.readString()!! }
                 )
             }
 
@@ -71,6 +55,35 @@
     }
 
     /**
+     * The sequence here is the wire layout: eight ints and eleven strings (with showAd counted as
+     * an int). Each value passes through [int] or [string], and the results form the returned
+     * model. A writer stores the value and hands it back, a reader ignores it and returns the slot.
+     */
+    private fun transfer(int: (Int) -> Int, string: (String) -> String): CommonDoneModel {
+        return CommonDoneModel(
+            rewardNo = int(rewardNo),
+            rewardTips = string(rewardTips),
+            rewardType = string(rewardType),
+            rewardAmount = int(rewardAmount),
+            showAd = int(showAd.toInt()) != 0,
+            adAmount = int(adAmount),
+            adRit = int(adRit),
+            adTaskKey = string(adTaskKey),
+            displayBtn = string(displayBtn),
+            displayTag = string(displayTag),
+            displayTitleFirst = string(displayTitleFirst),
+            displayTitleSecond = string(displayTitleSecond),
+            displayBottomBtn = string(displayBottomBtn),
+            bottomBtnSchema = string(bottomBtnSchema),
+            withdrawDisplay = string(withdrawDisplay),
+            withdrawKey = string(withdrawKey),
+            withdrawAmount = int(withdrawAmount),
+            takeCashType = int(takeCashType),
+            takeCashRit = int(takeCashRit)
+        )
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -78,28 +91,12 @@
     }
 
     /**
-     * The sequence here is the wire layout: seven ints and eleven strings (with showAd counted as
-     * an int), in the same order the creator reads them.
+     * Writes every field in the layout set by transfer. The copy that transfer returns is ignored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(rewardNo)
-        parcel.writeString(rewardTips)
-        parcel.writeString(rewardType)
-        parcel.writeInt(rewardAmount)
-        parcel.writeInt(showAd.toInt())
-        parcel.writeInt(adAmount)
-        parcel.writeInt(adRit)
-        parcel.writeString(adTaskKey)
-        parcel.writeString(displayBtn)
-        parcel.writeString(displayTag)
-        parcel.writeString(displayTitleFirst)
-        parcel.writeString(displayTitleSecond)
-        parcel.writeString(displayBottomBtn)
-        parcel.writeString(bottomBtnSchema)
-        parcel.writeString(withdrawDisplay)
-        parcel.writeString(withdrawKey)
-        parcel.writeInt(withdrawAmount)
-        parcel.writeInt(takeCashType)
-        parcel.writeInt(takeCashRit)
+        transfer(
+            int = { value -> value.also { parcel.writeInt(it) } },
+            string = { value -> value.also { parcel.writeString(it) } }
+        )
     }
 }
